When a push for one object type goes wrong in the push-routing test, the failure does not say which type it was. If nothing is started, the test dies with a bare NullPointerException. Failures should name the object type and what was wrong.

The push test loops over object types 1 to 7. For each type it sends the broadcast, takes `getNextStartedActivity()` and checks the result. It reads `opened.getComponent().getClassName()` straight away. When the receiver starts nothing for a type, `opened` is null and the test stops with a NullPointerException. When the intent is implicit, `getComponent()` is null and the result is the same. Neither tells the reader which push failed.

The other assertions in the loop carry no message either. Every one runs for seven types, so a bare AssertionError from the FLAG_ACTIVITY_NEW_TASK check could come from any type from 1 to 7. Someone chasing a routing regression then has to add prints or step through the loop to learn which `objecttype` broke.

I prefix every assertion in the loop with a label built from the current type, such as "push of objecttype 3", plus a short phrase saying which property was wrong. I also add explicit `assertNotNull` checks for the started intent and its component before they are dereferenced. This only sharpens the test. A missing activity or an implicit intent already failed through the NPE, and it now fails with a clear AssertionError instead. Every expected value stays the same, so no check is loosened. The `assertNotNull` static import has to be added next to the other JUnit asserts.

Here are two examples. If type 6 starts no activity, the test today throws NullPointerException at `opened.getComponent()`. With the change it fails with "push of objecttype 6 started no activity". If type 3 passes activityType 9, today it reports "expected:<2> but was:<9>". With the change it reports "push of objecttype 3 passed the wrong activityType expected:<2> but was:<9>".

The int comparisons use the message form `assertEquals(String, long, long)`. The name comparison uses the Object form, so the values are compared exactly as before. The type 8 check after the loop already tolerates a null intent, so I leave it unchanged.

@@ -12,6 +12,7 @@
 import static com.sf.shop.AccountTest.openShopDrawer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,14 +110,18 @@
 		for (int type = 1; type <= 7; type++) {
 			push("{\"objecttype\":" + type + ",\"objectid\":" + (10 + type) + ",\"object\":\"目标" + type + "\"}");
 			Intent opened = shadowOf(app()).getNextStartedActivity();
+			// Every failure names the object type, since all of them run through the same loop.
+			String which = "push of objecttype " + type;
+			assertNotNull(which + " started no activity", opened);
+			assertNotNull(which + " started an implicit intent", opened.getComponent());
 			// Types 1 to 5 open the article screen, 6 the shop screen, 7 the question detail.
 			Class<?> expected = type <= 5 ? WzInfoActivity.class : type == 6 ? QyInfoActivity.class : QuestionDetailActivity.class;
-			assertEquals(expected.getName(), opened.getComponent().getClassName());
-			assertEquals(10 + type, opened.getIntExtra("id", 0));
-			assertEquals("目标" + type, opened.getStringExtra("name"));
-			assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+			assertEquals(which + " opened the wrong screen", expected.getName(), opened.getComponent().getClassName());
+			assertEquals(which + " passed the wrong id", 10 + type, opened.getIntExtra("id", 0));
+			assertEquals(which + " passed the wrong name", "目标" + type, opened.getStringExtra("name"));
+			assertTrue(which + " did not set FLAG_ACTIVITY_NEW_TASK", (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 			if (type <= 5) {
-				assertEquals(activityTypes[type - 1], opened.getIntExtra("activityType", 0));
+				assertEquals(which + " passed the wrong activityType", activityTypes[type - 1], opened.getIntExtra("activityType", 0));
 			}
 		}
 		// 没有对应页面的类型只把应用带到前台
